A password login attempt on this screen can go wrong in several ways. If the server sends back an empty result, the loading indicator never goes away. If the IM app id cannot be parsed as a number, the callback throws after the user data has already been stored. An IM sign-in failure is reported from a freshly started background thread. Nothing stops a second tap from starting a second attempt.

Every attempt should end in one of two ways: the user reaches MainActivity, or the screen is usable again and shows a clear message. Only one attempt may run at a time.

The screen runs a two-stage login. A tap on `tvLogin` passes the `pwdTag && phontTag` check and calls `login()`. That method shows a loading indicator and posts phone, password and Android ID through `ApiClient.requestNetHandle`. When that request succeeds, the `ResultListener.onSuccess` callback stores the returned `UserInfo` in `Storage` and in `MyApp`, configures the IM SDK and calls `TIMLogin`. Only the IM callback's `onSuccess` reaches MainActivity. So there are several exits from an attempt, and each one has to take the loading indicator down and leave the screen in a sensible state. Today only some of them do.

The first gap is in the request's `onSuccess`. Everything there sits inside `if (result != null)`, and there is no else. A null result therefore leaves the loading indicator up with nothing left that will dismiss it. The user is stuck on a spinner until they leave the screen.

The second gap is the `Integer.parseInt(info.getTxConfig().getSdkAppId())` call. The comment above it already admits it throws NumberFormatException for anything that is not a decimal integer string. Worse, it runs after `Storage.setPhone`, `Storage.saveToken`, `Storage.setUserId`, the two status flags and `MyApp.getInstance().saveUserInfo(info)`. Take a response whose sdkAppId is "14000abc". Today the token and user id are persisted, the exception escapes the network callback, and depending on how ApiClient dispatches, the app either crashes or sits on the spinner. In both cases the session looks half logged in.

The third gap is in `TIMLogin`'s `onError`. It starts a new `Thread` and calls `dismissLoading()` and `ToastUtil.toast(...)` from that thread. A worker thread has no Looper. A plain Android Toast created there probably throws, and dismissing a dialog off the main thread can throw as well. So the one failure path that does try to clean up is likely to fail itself. For an IM error code of 6208, the intended result is a toast "登录失败6208" with the spinner gone, and that is not reliable from a bare thread.

The fourth gap is concurrency of attempts. `onViewClicked` checks only the two length flags, so nothing stops `login()` from running twice. The loading indicator is probably a dialog, but I don't want correctness to rest on whether it is modal or cancelable. Navigation during an attempt is also a concern. If the user taps the code-login entry while a request is in flight, this screen starts LoginAty2 and finishes itself. The later IM success then still calls `startActivity` for MainActivity, from a finished screen, on top of the code-login screen.

I want one notion of an attempt being in progress, and a single way of ending an attempt that stays on this screen. I add a `loggingIn` field next to `phontTag`/`pwdTag`. A helper that begins an attempt sets it, disables `etPhone` and `etPassword`, and shows the same `R.string.Is_landing` loading text as today. A second helper ends a failed attempt: it clears the flag, re-enables both fields, calls `dismissLoading()` and shows the given message through `ToastUtil.toast`. `login()` calls the first helper where it used to call `showLoading` directly. Every failure exit calls the second.

Locking the fields matters beyond appearance. With the fields disabled, the text watchers cannot flip `phontTag`/`pwdTag` mid-request, so the values that were sent are the ones on screen. Re-enabling them does not change their text, so the watchers do not fire and both flags keep the values they had. A user who got a wrong-password message can fix the password and tap again without retyping the phone number.

For taps, I put the guard at the very top of `onViewClicked`: while `loggingIn` is set, the method returns before the switch. I considered adding `!loggingIn` only to the `tv_login` case. That would still let code login or registration pull the screen away mid-attempt, which is the stale-MainActivity problem above. `tv_back` is hidden on this screen, so blocking it costs nothing. Outside an attempt, the switch behaves exactly as before.

For the request callback, the null-result case gets an else branch that ends the attempt with "登录失败". I reuse that text because it is the message the screen already shows for IM failures. There is no server message in this case to show instead; `_message` in a success callback is not an error text. `onFailure` keeps showing `_message` exactly as before, now through the ending helper. I am assuming ApiClient delivers its callbacks on the main thread, as the present code's direct `dismissLoading()` in `onFailure` already does. That still has to be checked, but nothing about it changes here.

For the app id, I move the parse up so it runs immediately after `JSON.parseObject`, before any `Storage` write. I wrap it in a try that catches NumberFormatException, ends the attempt with "登录失败" and returns. On success, `setConfig` receives the already-parsed int. With "14000abc", nothing is persisted, the spinner goes, the fields unlock and the toast appears. With "1400123456", the order of effects the user can see is unchanged: storage, app user info, setConfig, then `TIMLogin` with the "-jiuyou" user id. The comment that warned about the exception no longer describes a crash, so it becomes a note about why the parse comes first. I deliberately leave the IM-failure path as it is with respect to storage. It still leaves the saved fields in place, as today; changing that is a separate decision about what a failed IM login should mean.

In `TIMLogin`'s `onError`, I drop the bare thread. The code-200 logout request stays exactly as it is, fire-and-forget with an empty callback, and is still issued before the user is told anything. The user-facing part then goes through `runOnUiThread` into the ending helper with "登录失败" + code. The SDK may call back on any thread, and posting to the main thread is correct either way. The IM `onSuccess` stays untouched. It dismisses the loading indicator, opens MainActivity with "isFrist" true and finishes. I keep `loggingIn` set there on purpose, so no tap can slip in between the dismissal and `finish()`.

The class header comment described the old set of exits: "dismissed on request failure, IM failure or IM success". That needs rewording to cover the single-attempt rule, the locked fields, the empty or unusable response, and the fact that failures are reported on the main thread. While rewording it, I also refer to the SDK generically.

The edge cases to pin down in a test follow from this. A second login tap during an attempt must not send a second request. A code-login tap during an attempt must neither open LoginAty2 nor finish the screen. A null result must dismiss the loading indicator and re-enable both fields. An sdkAppId of "14000abc" must leave Storage unwritten and show "登录失败". An IM error with code 6208 must show "登录失败6208" on the main thread with the fields enabled again. Code 200 must still request a logout before that message. After any of these failures, a login tap with both flags still set must start a new attempt. The no-network early return is untouched: it returns before the attempt begins, so `loggingIn` never gets set and nothing needs resetting.

@@ -1,10 +1,12 @@
 /*
  * Password login screen. Two text watchers keep a flag per field that is true while the field has
  * more than 3 characters, and they switch the login button's background. A login tap proceeds only
- * when both flags are set. login() posts phone, password and Android ID to the login URL. On
- * success it saves the returned UserInfo to Storage and the app, then signs in to the Tencent IM
- * SDK. IM success opens MainActivity and closes this screen. The loading indicator shown before
- * the request is dismissed on request failure, IM failure or IM success.
+ * when both flags are set and no login attempt is already running. login() posts phone, password
+ * and Android ID to the login URL. On success it saves the returned UserInfo to Storage and the
+ * app, then signs in to the IM SDK. IM success opens MainActivity and closes this screen.
+ * While an attempt runs, both fields are locked and every tap on the screen is ignored. An attempt
+ * that does not reach MainActivity (request failure, an empty or unusable response, IM failure)
+ * dismisses the loading indicator, unlocks the fields and shows a message on the main thread.
  */
 package com.zy.youyou.activity;
 
@@ -51,6 +53,11 @@
      * Each flag is true while its field has more than 3 characters.
      */
     private boolean phontTag = false, pwdTag = false;
+    /**
+     * True from the moment a login request is sent until the attempt either opens MainActivity or
+     * fails back to this screen.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -142,6 +149,28 @@
 
     }
 
+    /**
+     * Starts a login attempt: locks both fields and shows the loading indicator.
+     */
+    private void beginLoginAttempt() {
+        loggingIn = true;
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        showLoading(getString(R.string.Is_landing));
+    }
+
+    /**
+     * Ends a login attempt that stays on this screen: dismisses the loading indicator, unlocks
+     * both fields and shows message. Must run on the main thread.
+     */
+    private void failLoginAttempt(String message) {
+        loggingIn = false;
+        etPhone.setEnabled(true);
+        etPassword.setEnabled(true);
+        dismissLoading();
+        ToastUtil.toast(message);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.aty_login;
@@ -153,6 +182,11 @@
 
     @OnClick({R.id.tv_back, R.id.tv_register, R.id.tv_login, R.id.tv_login_code, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        // While a login attempt is running every tap is ignored, so a second request cannot be sent
+        // and the attempt cannot open MainActivity over a screen the user has already moved to.
+        if (loggingIn) {
+            return;
+        }
         // Only the register case sets intent, and it is launched after the switch; the other cases
         // start their screens directly.
         Intent intent = null;
@@ -194,7 +228,7 @@
             return;
         }
         String passWord = etPassword.getText().toString().trim();
-        showLoading(getString(R.string.Is_landing));
+        beginLoginAttempt();
 
         Map<String, Object> params = new HashMap<>();
         // Both the phone and password values are trimmed before they are sent.
@@ -207,6 +241,15 @@
             public void onSuccess(String result, String _message) {
                 if (result != null) {
                     UserInfo info = JSON.parseObject(result, UserInfo.class);
+                    // The IM app id is read before anything is stored, so a response that cannot be
+                    // used for the IM sign-in leaves Storage and the app untouched.
+                    int sdkAppId;
+                    try {
+                        sdkAppId = Integer.parseInt(info.getTxConfig().getSdkAppId());
+                    } catch (NumberFormatException e) {
+                        failLoginAttempt("登录失败");
+                        return;
+                    }
                     Storage.setPhone(info.getPhone());//用户手机号
                     Storage.setImgIcon(info.getUserImg());//用户头像
                     Storage.saveToken(info.getToken());//用户Token
@@ -226,17 +269,18 @@
                         Storage.savePaypwdStatus(true);//有支付密码
                     }
                     MyApp.getInstance().saveUserInfo(info);
-                    // getSdkAppId must hold a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    MyApp.getInstance().setConfig(Integer.parseInt(info.getTxConfig().getSdkAppId()));
+                    MyApp.getInstance().setConfig(sdkAppId);
                     TIMLogin(info.getUserId() + "-jiuyou", info.getTxConfig().getUserSig() + "");
+                } else {
+                    // Without a body there is nothing to sign in with; the screen is given back
+                    // instead of keeping the loading indicator up.
+                    failLoginAttempt("登录失败");
                 }
             }
 
             @Override
             public void onFailure(String _message) {
-                dismissLoading();
-                ToastUtil.toast(_message);
+                failLoginAttempt(_message);
             }
         });
 
@@ -249,27 +293,26 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(final int code, String desc) {
-                        // Failure handling runs on a new thread, not on the SDK callback's thread.
-                        new Thread(new Runnable() {
+                        // For code 200 an IM logout is requested first and its result is ignored.
+                        if (code == 200) {
+                            TIMManager.getInstance().logout(new TIMCallBack() {
+                                @Override
+                                public void onError(int i, String s) {
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                }
+                            });
+                        }
+                        // The screen is released on the main thread whatever thread this callback
+                        // arrives on. Every failure shows "登录失败" followed by the code.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For code 200 an IM logout is requested first and its result is
-                                // ignored. Every failure then shows "登录失败" followed by the code.
-                                if (code == 200) {
-                                    TIMManager.getInstance().logout(new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                    });
-                                }
-                                dismissLoading();
-                                ToastUtil.toast("登录失败" + code);
+                                failLoginAttempt("登录失败" + code);
                             }
-                        }).start();
+                        });
                     }
 
                     @Override
